Malformed replies from the student-check requests can leave the screen waiting with no answer. A stand-plan reply that is not a JSON array, or has an element without a numeric state, ends the handling with neither a success nor an error. The same happens to a system-time reply that is not a JSON object or lacks its key. A null captcha reply crashes the handler. Every reply to these three requests should end in exactly one success or error report to the view. A bad stand-plan element should be passed over rather than abandon the search.

The presenter turns each String reply into a call on StudentCheckView. For three of its four requests, getUserStandPlan, captchaNum and systemTime, the view has a success method and an error method. The screen is probably waiting for one of them. Today the parsing happens inline in each Next callback. Any JSONException it raises escapes Next, and the view method is never called. The comments in the file already admit this: "getInt throws JSONException when an element lacks a numeric state. Next then exits without calling either view method", and for the system time, "If the key is missing, getString throws and neither callback runs."

The exception probably lands in MyObserver, since Next is declared to throw Exception. Whatever MyObserver does with it, the StudentCheckView never learns that the request is finished. The activity that builds this presenter passes itself as both the context and the view. So a screen that hides its content or waits on the appointment info stays in that state until the user leaves.

There are more such paths than the two the comments name. In getUserStandPlan, a body that is not an array makes new JSONArray(body) throw. An element that is not an object makes getJSONObject(i) throw. A numeric state that is missing or unreadable makes getInt throw. Gson can also fail on the chosen element if one of its values has the wrong shape for a bean field. Gson reports that with JsonSyntaxException, an unchecked exception, and it escapes the same way. In systemTime, new JSONObject(s) throws on a body that is not an object, and getString throws on a missing key. In captchaNum, s.equals("error") throws NullPointerException when the body is null.

I want each of these three requests to end in exactly one view call for every reply. I also want the stand-plan scan to be more forgiving. Today one bad element ahead of a good one throws away the good one. Take the body [{"state":"x"},{"state":0,"jxmc":"A"}]. getInt("state") on the first element throws, so Next ends and nothing reaches the view. The element the server meant to deliver is the second one. Under the new rule the first element is skipped, and getUserStandPlanSuccess receives a bean with jxmc "A".

I move the parsing into two private static helpers that return a value or null: one finds the pending plan, one reads the system time. Each Next then becomes a single branch: call success with the value when it is present, otherwise call error. This makes it obvious from the callback alone that exactly one view method runs. It also keeps the try/catch out of the anonymous classes, which are already nested deeply.

I considered the other shape the code suggests: keep the inline structure and wrap each Next body in one try/catch that calls the error method. That would also report the errors. But the stand-plan loop would still stop at the first bad element, which is half of what I want. The catch would also cover the view calls themselves, so an exception thrown inside getUserStandPlanSuccess would turn into a second, error, callback. With the helpers, only parsing is inside the try. The view calls stay outside it, and an exception from the view's own code still propagates as it does today.

Inside the stand-plan helper, null and the literal "[]" still return null at once, which maps to getUserStandPlanError, as now. The array is then walked with optJSONObject(i), and elements that are not objects are skipped. The state is read with optInt("state", -1) and compared with 0. I chose -1 as the fallback because it can never equal 0, so an element without a usable state is simply skipped. optInt converts values the same way getInt does: a numeric string "0" and a number 0 both count as 0. The only difference is that unreadable values now fall back to -1 instead of throwing. The Gson mapping comment, with its example [{"state":1},{"state":0,"jxmc":"A"}] in which the second element is delivered, moves into the helper. It stays true there.

The helper catches JSONException, from a body that is not an array, and JsonSyntaxException, from Gson, and returns null in both cases. When the first state-0 element cannot be mapped, the result is an error, not a search for a later state-0 element. Today's contract delivers the first pending plan only, and silently going to a second one would change which plan the user sees. Two imports are needed for the catch clauses: org.json.JSONException and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses.

The system-time helper keeps the existing rule that a null or empty body is an error. It parses the object and returns getString("systemTime"), and it returns null on JSONException. The value still reaches systemTimeSuccess as a raw string, unparsed. A value that is present, whatever its text, is handled exactly as before. Take the body {"time":"12:00"}. Today getString throws and nothing reaches the view. With the helper, systemTimeError is called. The body {"systemTime":"2024-01-01 08:00:00"} still gives systemTimeSuccess with that exact string.

For captchaNum there is nothing to parse, so no helper is needed. The condition becomes s!=null&&!s.equals("error"), written in that method's compact style, and the comment is updated to say that a null body is a failure. An empty body still reports success, as the existing comment says and as the present condition does. I keep that because the server may rely on an empty answer meaning "accepted".

policeEndRemind stays untouched. Its listener is deliberately empty and the view has no methods for it. The class header comment already says the view hears nothing from that request, and that stays true. The constructor and the cast of the context also stay as they are, so the activity's new StudentCheckPresenterImpl(this) works unchanged.

There is one behaviour change that callers other than the view might notice. Parse failures used to leave Next as exceptions and probably reached MyObserver's own handling of them. They now become view error calls and no longer reach MyObserver. That is the point of the task. If MyObserver shows its own message on such exceptions, that message no longer appears for these cases, and this still has to be checked against what the screen shows for its error callbacks.

The existing comments that describe the throwing paths become false and have to go. The getInt comment disappears with the inline loop. The header comment above the stand-plan Next is rewritten to list every case that leads to an error. The system-time comment drops "getString throws and neither callback runs".

Tests should pin down several cases, each counted as exactly one view call. For stand plans: null, "[]", "{}" and "not json" each give a single getUserStandPlanError. [{"state":1}] gives an error. [{"state":"x"},{"state":0,"jxmc":"A"}] and [5,{"state":0,"jxmc":"A"}] each give success with jxmc "A". [{"state":0,"jxmc":"A"},{"state":0,"jxmc":"B"}] still gives "A". For system time: null, "", "[]" and {"time":"x"} give an error, while a present key gives success with its exact text. For the captcha: null and "error" give an error, while "" and "ok" give success.

@@ -17,8 +17,10 @@
 import com.norvolix.lzTrafficPolice.http.ObserverOnNextListener;
 import com.norvolix.lzTrafficPolice.http.httpModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudentCheckPresenterImpl implements StudentCheckPresenter {
@@ -43,35 +45,49 @@
         ObserverOnNextListener<String> observerOnNextListener = new ObserverOnNextListener<String>() {
             @Override
             public void Next(String body) throws Exception {
-                // A null body or the literal "[]" reports an error. Otherwise only the first
-                // element with state 0 is delivered and the method returns. If no element has
-                // state 0, an error is reported.
-                if (body != null && !body.equals("[]")) {
-                    Gson gson = new Gson();
-                    JSONArray jsonArray = new JSONArray(body);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // getInt throws JSONException when an element lacks a numeric state. Next
-                        // then exits without calling either view method.
-                        switch (jsonObject.getInt("state")) {
-                            case 0:
-                                // Gson maps the element's keys onto AppointmentInfoBean fields by
-                                // name (jxmc, state and the nested plan.placeName) and skips keys
-                                // with no matching field. Example: for
-                                // [{"state":1},{"state":0,"jxmc":"A"}] the second element is the
-                                // one delivered.
-                                AppointmentInfoBean appointmentInfoBean = gson.fromJson(jsonObject.toString(), AppointmentInfoBean.class);
-                                studentCheckView.getUserStandPlanSuccess(appointmentInfoBean);
-                                return;
-                        }
-                    }
-                    studentCheckView.getUserStandPlanError();
+                // Exactly one view method runs for every body. The first element with state 0 is
+                // delivered. A null body, the literal "[]", a body that is not a JSON array, no
+                // element with state 0, or a state-0 element Gson cannot map reports an error.
+                AppointmentInfoBean appointmentInfoBean = parseUserStandPlan(body);
+                if (appointmentInfoBean != null) {
+                    studentCheckView.getUserStandPlanSuccess(appointmentInfoBean);
                 } else {
                     studentCheckView.getUserStandPlanError();
                 }
             }
         };
         httpModel.getUserStandPlan(id, new MyObserver<String>(context, observerOnNextListener));
+    }
+
+    /**
+     * Returns the first element of the array body whose state is 0, mapped onto
+     * AppointmentInfoBean, or null when there is none. Elements that are not objects or have no
+     * numeric state are skipped instead of ending the scan.
+     */
+    private static AppointmentInfoBean parseUserStandPlan(String body) {
+        if (body == null || body.equals("[]")) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            JSONArray jsonArray = new JSONArray(body);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.optInt("state", -1) != 0) {
+                    continue;
+                }
+                // Gson maps the element's keys onto AppointmentInfoBean fields by name (jxmc,
+                // state and the nested plan.placeName) and skips keys with no matching field.
+                // Example: for [{"state":1},{"state":0,"jxmc":"A"}] the second element is the
+                // one delivered.
+                return gson.fromJson(jsonObject.toString(), AppointmentInfoBean.class);
+            }
+        } catch (JSONException e) {
+            return null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return null;
     }
 
     @Override
@@ -92,9 +108,9 @@
         ObserverOnNextListener<String> observerOnNextListener=new ObserverOnNextListener<String>() {
             @Override
             public void Next(String s) throws Exception {
-                // Only the exact text "error" counts as failure. Any other body, including an
-                // empty one, reports success.
-                if(!s.equals("error")){
+                // A null body or the exact text "error" counts as failure. Any other body,
+                // including an empty one, reports success.
+                if(s!=null&&!s.equals("error")){
                     studentCheckView.captchaNumSuccess();;
                 }else {
                     studentCheckView.captchaNumError();
@@ -110,12 +126,10 @@
         ObserverOnNextListener<String> observerOnNextListener = new ObserverOnNextListener<String>() {
             @Override
             public void Next(String s) throws Exception {
-                // A null or empty body reports an error; any other body must be a JSON object.
-                if (s != null && !"".equals(s)) {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // The value goes to the view as a raw string, unparsed. If the key is missing,
-                    // getString throws and neither callback runs.
-                    String time = jsonObject.getString("systemTime");
+                // The value goes to the view as a raw string, unparsed. A null or empty body, a
+                // body that is not a JSON object, or one without the key reports an error.
+                String time = parseSystemTime(s);
+                if (time != null) {
                     studentCheckView.systemTimeSuccess(time);
                 } else {
                     studentCheckView.systemTimeError();
@@ -125,4 +139,19 @@
         httpModel.systemTime(new MyObserver<String>(context, observerOnNextListener));
 
     }
+
+    /**
+     * Returns the raw systemTime value of a JSON object body, or null when the body is null,
+     * empty, not a JSON object or has no systemTime key.
+     */
+    private static String parseSystemTime(String s) {
+        if (s == null || "".equals(s)) {
+            return null;
+        }
+        try {
+            return new JSONObject(s).getString("systemTime");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
